The launch screen mishandles several ways the location permission question can end. If the user grants the permission in app settings and comes back, the app moves on without fetching a location. If the screen is recreated while the system prompt is open, it asks again, takes the cancelled second request for a grant and leaves. Declining the library's rationale dialog leaves the user stuck on the launch screen.

Each of these should lead to the main screen, with a location fetch exactly when both permissions are held, and a recreated screen should wait for the answer still pending. An ordinary fresh launch should behave as it does now.

The launch screen has one job: settle the location question, start a single fetch if it may, and open MainActivity. The trouble is that "settled" is decided differently depending on where the answer comes from. onCreate checks both permissions before it calls startSingleShot, onActivityResult checks nothing and only runs jump, and the permission result takes an empty list of missing permissions as proof that everything was granted.

The settings route is the plainest failure. When a permission is permanently denied, the dialog sends the user to app settings with request code 1. Suppose the user switches location on there and presses back. onActivityResult runs jump.run() and nothing else, so MainActivity opens and no fetch has been started from here, although the user has just done what the dialog asked. With the new lines the same return goes through proceed, which finds both permissions held, calls startSingleShot and then jumps. If the user returns without changing anything, the check fails and only the jump happens, which is the present result.

The second failure comes from recreation. Say neither permission is held, the system prompt is open and the device rotates, with the activity being recreated for it. The new instance reaches onCreate, finds the permissions missing and calls requestPermissions again. Android allows one outstanding request per activity and remembers it across recreation, so it cancels the second one at once by calling onRequestPermissionsResult with empty arrays. permissionsList is built from those arrays, so it is empty too, and the else branch calls startSingleShot without permission and jumps while the user is still looking at the prompt.

Under the new lines the old instance has saved awaitingAnswer as true, so the new one restores it and returns from onCreate before asking anything. The original prompt stays up, and its answer is delivered to the new instance, because the platform routes the result to the activity record and not to a particular object. No second request is made, so there is no false cancellation to misread.

I considered simply ignoring empty arrays instead of saving a flag. That would cover rotation, but an empty result is also how Android reports a prompt that was truly interrupted, and then no other answer is coming. Ignoring it would swap a premature jump for a stuck screen. With the flag in place the colliding request does not happen, so an empty result can be taken as an interruption: proceed checks what is really held, skips the fetch if the permissions are missing, and still opens MainActivity.

The third failure sits in EasyPermissions. After a first refusal, its requestPermissions shows a rationale dialog before the system prompt. If the user cancels that dialog, the library reports it only through PermissionCallbacks, and the activity does not implement that interface, so nothing runs and the launch screen stays where it is. This can be reached by refusing once, choosing 去授权 and then cancelling the rationale. Implementing the interface gives that refusal somewhere to land, and onPermissionsDenied goes on to MainActivity just as the negative button of the existing dialog does.

The interface also brings onPermissionsGranted, which the library calls when it is asked for permissions that are already held. That is rare here, since onCreate checks first, but it deserves the same treatment, because otherwise it is another silent dead end. I do not forward onRequestPermissionsResult to EasyPermissions, so these two callbacks do not fire in addition to the handling of a real prompt result, and one answer does not lead to two jumps.

The flag needs care about when it is set and cleared. askForLocation sets it before calling the library, because a callback can arrive synchronously and must be able to clear it again. The settings branch sets it as well: a screen recreated behind app settings would otherwise question the user again or schedule its own jump just before onActivityResult comes in. onRequestPermissionsResult clears it first thing, so if the denied dialog is on screen during a recreation, the new instance asks afresh and does not wait for an answer nobody will send.

I keep the request code 1, the "定位" rationale text and the dialog wording, and fetching still requires both fine and coarse permission. Accepting approximate location alone would be a separate decision about what startSingleShot can work with. Whether the dialog from DialogBuilder can be dismissed with the back button is another matter that still has to be checked; I leave its behaviour alone.

A fresh launch has no saved state, so awaitingAnswer is false and onCreate takes the same two branches as before, with the same 1500 ms delay on a first entry that already has the permissions. That matters for the existing tests, which build this activity with Robolectric and run setup() on it. They depend on onCreate making its decision there, so I do not move the decision into onResume or anywhere else in the lifecycle.

The tests worth having follow the answers. One grants both permissions, delivers a settings result and expects MainActivity to be started along with a fetch, and its twin leaves them denied and expects only the start. One saves the state of an instance with a pending request, recreates it and expects neither a start of MainActivity nor a second request. One passes empty arrays with nothing held and expects the start without a fetch, and one calls onPermissionsDenied and expects the screen to finish. Observing the fetch probably needs some seam around LocationCache, whereas the activity starts can be checked directly through Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that obtains location permission, starts a one-shot location fetch and then opens
  * MainActivity and finishes itself. Each path ends in the shared jump Runnable: onCreate runs or
- * schedules it, or asks for permissions. The permission result then jumps, or shows a dialog that
- * asks again or opens app settings. Returning from any started activity lands in onActivityResult,
- * which jumps.
+ * schedules it, asks for permissions, or, when recreated behind an open prompt or app settings,
+ * waits for the answer. The permission result then jumps, or shows a dialog that asks again or
+ * opens app settings. Answers from the prompt, its rationale and app settings go on through proceed,
+ * which starts the fetch if the permissions are held and jumps.
  */
 package cn.nordalin.client
 
@@ -18,22 +19,32 @@
 import dialog.DialogBuilder
 import pub.devrel.easypermissions.EasyPermissions
 
-class LaunchActivity : Activity() {
+class LaunchActivity : Activity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Jumps on any result, whether or not permission was granted in settings.
+     * True while a permission prompt, its rationale or app settings is open and still has to report
+     * back. Saved with the instance state, so a recreated screen does not ask a second time.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Jumps on any result, fetching the location first if permission was granted in settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //返回后直接跳转.
-        jump.run()
+        //返回后重新检查权限再跳转.
+        proceed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         fetchWebVersion(applicationContext)
         LocationCache.logPermissions(this)
-        if (EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
+        // The open prompt or settings screen reports to this new instance; a second request would
+        // only be cancelled with an empty result.
+        if (awaitingAnswer) return
+        if (hasLocationPermissions()) {
             LocationCache.startSingleShot(applicationContext)
             // firstLaunch sits in the companion, so it outlives this activity within the process;
             // only the first entry gets the 1500 ms delay.
@@ -46,12 +57,13 @@
                 jump.run()
             }
         } else {
-            EasyPermissions.requestPermissions(this, "定位", 1, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+            askForLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingAnswer = false
         // Checks each requested permission again instead of reading grantResults, keeping those
         // still not held.
         val permissionsList = ArrayList<String>()
@@ -69,19 +81,40 @@
                         // appears, so only app settings can grant it.
                         val isForbidden: Boolean = EasyPermissions.somePermissionPermanentlyDenied(this, permissionsList)
                         if (isForbidden) {
+                            awaitingAnswer = true
                             AndroidUtils.openAppSettings(this, 1)
                         } else {
-                            EasyPermissions.requestPermissions(this, "定位", 1, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+                            askForLocation()
                         }
                     }.setNegativeButton {
                         // Declining still proceeds to MainActivity, just without location.
                         jump.run()
                     }.show()
         } else {
-            LocationCache.startSingleShot(applicationContext)
-            jump.run()
+            // An interrupted prompt also lands here, with empty arrays and nothing granted; proceed
+            // checks before it fetches.
+            proceed()
         }
 
+    }
+
+    /**
+     * Called by EasyPermissions when it is asked for permissions that are already held.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        proceed()
+    }
+
+    /**
+     * Called by EasyPermissions when its rationale dialog is declined, so no system prompt follows.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onDestroy() {
@@ -101,7 +134,29 @@
         }
     }
 
+    private fun hasLocationPermissions(): Boolean =
+            EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    private fun askForLocation() {
+        // Set first, since EasyPermissions may call back before requestPermissions returns.
+        awaitingAnswer = true
+        EasyPermissions.requestPermissions(this, "定位", 1, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Ends the asking: fetches the location only if the permissions are held now, then jumps.
+     */
+    private fun proceed() {
+        awaitingAnswer = false
+        if (hasLocationPermissions()) {
+            LocationCache.startSingleShot(applicationContext)
+        }
+        jump.run()
+    }
+
     companion object {
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+
         var firstLaunch = true
     }
 }
